When encoding or decoding stored objects fails, the log line carries only the exception's message. That message is often null or vague. A truncated stream typically logs "Deserialization error: null", and a serialization failure names only some field type. Failure logs should say which exception happened, what was being encoded or how long the decoded input was, and whether the input could even be well-formed. Return values must stay as they are.

Both catch blocks log a fixed prefix followed by e.getMessage(). For many exceptions the serialization streams throw, the message alone says little. An EOFException from a truncated stream typically has no message, so decode logs "Deserialization error: null". A NotSerializableException's message is just a class name. For an ArrayList holding something unserializable, encode logs "Serialization error: " followed by that element's class name. It never says that serialization was the problem or which object was being stored. Preference values are read back long after they were written, so the log is the only clue when decode quietly returns null.

I keep the same behaviour and improve only what is logged. Encode returns "" and decode returns null on failure, exactly as now. AppPreferences casts the decode result and stores whatever encode gives, so it sees no difference. Rethrowing or returning more detailed results would change what those callers get, so that is out of scope. I add one small private helper that renders a throwable as its class name, its message when there is one, and its cause's class and message when there is a cause. Both catch blocks use it, so the formatting lives in one place. The helper is private, so nothing else can come to depend on it.

In encode I add the class name of the object being serialized. s is known to be non-null there because of the early return. The ArrayList case then logs "Serialization error for java.util.ArrayList: java.io.NotSerializableException: " and then the offending class. In decode, s is non-null and non-empty at that point, so logging s.length() is safe. I deliberately log the length and not the content: preference strings can be long and may hold user data. fromHex assumes an even-length string and reads charAt(i + 1). For input "abc" it builds a one-byte array and then throws ArrayIndexOutOfBoundsException when it writes to index 1. Today the log shows only that exception's message, which gives the index but no context. With the change the line reads "Deserialization error for input of length 3 (odd length, not produced by toHex): java.lang.ArrayIndexOutOfBoundsException: " plus the message. The odd-length hint points straight at corrupted or hand-edited stored data. A truncated but even-length value now logs its length and "java.io.EOFException" where it used to log "null".

Edge cases are a null message and a cause that points back to the exception itself. The helper checks both before appending, so it never prints "null" and never repeats the exception. Failures that are already described well, such as ClassNotFoundException, just gain their class name in front. The existing prefixes "Serialization error" and "Deserialization error" still begin each line, so anyone searching logs for them still finds them.

Tests should check that decode("abc") and encode of a list holding a non-serializable element still return null and "", and that the logged line names the exception class and the input length or object class. Decoding an even-length but truncated string should log the EOFException class name and not the word "null".

@@ -24,7 +24,10 @@
             oos.close();
             return toHex(baos.toByteArray());
         } catch (Exception e) {
-            Logger.logMessage("Serialization error: " + e.getMessage());
+            // Name the object's class as well as the exception; a NotSerializableException message
+            // alone only names the offending field type.
+            Logger.logMessage("Serialization error for " + s.getClass().getName() + ": "
+                    + describe(e));
             return "";
         }
     }
@@ -40,9 +43,30 @@
             ObjectInputStream ois = new ObjectInputStream( bais);
             return ois.readObject();
         } catch (Exception e) {
-            Logger.logMessage("Deserialization error: " + e.getMessage());
+            String detail = "Deserialization error for input of length " + s.length();
+            if (s.length() % 2 != 0) {
+                detail += " (odd length, not produced by toHex)";
+            }
+            Logger.logMessage(detail + ": " + describe(e));
             return null;
         }
+    }
+
+    private static String describe(Throwable e) {
+        // getMessage() alone is often null (for example on a truncated stream), so always include
+        // the exception class and, if there is one, its cause.
+        StringBuffer buf = new StringBuffer(e.getClass().getName());
+        if (e.getMessage() != null) {
+            buf.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            buf.append(" caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                buf.append(": ").append(cause.getMessage());
+            }
+        }
+        return buf.toString();
     }
 
     public static String toHex(byte[] bytes) {
